The ranked gift list gives viewers no way to find themselves. Each row prints the giver's and receiver's nicknames in the same white, run together without a separator, so someone checking whether they are on the board has to read every line.

Let a screen using this list optionally say which user should stand out, by user id, and in which color. That person's nickname should then appear in that color, whether they gave the gift or received it. The wording of the line must not change, and screens that don't ask for this should look exactly as they do now.

Each row builds one string with the format "给了 %s%s%sx%s" and lays a single white ForegroundColorSpan over it from index 0 to the end of the second nickname. Everything in that stretch looks alike: the two leading characters, the space, the giver and the receiver. Only the gift name and count fall outside the span. The adapter holds a click listener but no notion of who is looking at the list, so it has nothing to base a distinction on.

What is missing, then, is one piece of input and one more use of the span mechanism already there. I add an optional user id and a color resource, set together through one setter. The row's own ids decide whether a nickname matches: the item has a uid for the giver and a touid for the receiver. Comparing ids rather than nicknames matters, because two people can probably share a nickname, and only the id says which of them is meant.

The color comes from the caller instead of being fixed here. White is ruled out, since the whole stretch is already white, and borrowing some other resource would decide the look on behalf of every screen. Taking a color resource also keeps resolution where it is now, in ContextCompat.getColor with mContext. The price is a second argument, but an id without a color would be useless anyway, so the two belong in one call.

The ranges have to come from positions, not from searching the finished text. If the giver is "An" and the receiver is "A", an indexOf for "A" lands on the giver's first letter. The present code already measures the white span by formatting the same prefix and taking its length, and I extend that habit: the prefix alone gives the giver's start, the prefix plus the first nickname gives the receiver's start, and the prefix plus both gives the receiver's end, which is the length used today. Going through String.format also keeps the measurement right if a nickname is null, because it is rendered as "null" in both the text and the measured prefix.

Take nicknames "A" and "B", gift "Rose" and number 3. The text is "给了 ABRosex3", eleven characters, and today the white span covers 0 to 5 whoever is looking. With the receiver's id chosen, white still covers 0 to 5 and a second span covers 4 to 5, so only "B" changes color. With the giver's id chosen, the second span covers 3 to 4 and "A" stands out. With no id chosen, only the white span is set and the result is the same as now.

The highlight overlaps the white span, so order counts. Foreground color spans of equal priority are applied in the order they were added, and the later one wins, which means the highlight has to be set after the white one. I leave a comment saying so, because swapping the two would silently hide the feature. If one person is both giver and receiver, both names are colored, which is the honest reading of that row. An empty nickname yields an empty range, and I skip that rather than attach a zero-length exclusive span.

Recycling needs no cleanup, since every bind creates a fresh SpannableString and no highlight can linger from an earlier item. Timing does need a word, though. Unlike the listener, which is read at tap time, the chosen id is read while a row is bound, so changing it later leaves bound rows as they are until they bind again. I document that on the setter and in the header comment, and leave the refresh to the caller. Passing null turns the highlight off. LiveBillboardTrueLoveViewHolder constructs the adapter from a list and registers itself as the click listener; both calls keep working untouched, and that screen shows nothing new until it opts in.

A test should pin down the spans on the bound text: one white span over 0 to 5 when nothing is chosen, an extra span at 3 to 4 for the giver and at 4 to 5 for the receiver in the example above, and both when the ids are equal. An id that matches neither person should add nothing, and the "An" and "A" pair is worth a case of its own. The string itself should be compared too, since it must be identical in all of these.

@@ -2,7 +2,8 @@
  * Binds one row of a ranked gift list, reading each row from a TrueLoveBoardBean. convert styles a
  * rank badge from the holder's position, builds a partly colored line of text, loads three images
  * through BaseReclyViewHolder and wires taps on the two avatars. The one listener field is shared
- * by all rows and is read only at tap time, so it only has to be set before the first tap.
+ * by all rows and is read only at tap time, so it only has to be set before the first tap. The
+ * optional highlighted user is read at bind time instead, so it has to be set before rows are bound.
  */
 package com.galdaza.common.adapter;
 
@@ -24,6 +25,10 @@
 
 public class TrueLoveBoardAdapterNew extends BaseRecyclerAdapter<TrueLoveBoardBean, BaseReclyViewHolder> {
     private OnClickListener onClickListener;
+    // Id of the user whose nickname stands out in the text line; null highlights nobody.
+    private String highlightedUid;
+    private int highlightColorRes;
+
     public TrueLoveBoardAdapterNew(List<TrueLoveBoardBean> data) {
         super(data);
     }
@@ -35,6 +40,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the nickname of one user in its own color, as giver and as receiver. Rows that are
+     * already bound keep their look until they are bound again.
+     *
+     * @param uid      id of the user to highlight, or null to highlight nobody
+     * @param colorRes color resource for that user's nickname
+     */
+    public void setHighlightedUser(String uid, int colorRes) {
+        this.highlightedUid = uid;
+        this.highlightColorRes = colorRes;
     }
 
     @Override
@@ -72,11 +89,17 @@
         Spannable sp = new SpannableString(finalGiftName);
         // The white span ends where the gift name starts, after both nicknames. The gift name and count
         // keep the color from the layout.
+        int giverStart = "给了 ".length();
+        int receiverStart = String.format("给了 %s", item.getUser_nickname()).length();
+        int receiverEnd = String.format("给了 %s%s", item.getUser_nickname(), item.getTo_user_nickname()).length();
         sp.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)),
                 0,
-                String.format("给了 %s%s", item.getUser_nickname(), item.getTo_user_nickname()).length(),
+                receiverEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // These overlap the white span and must be set after it, because the later color wins.
+        highlightNickname(sp, item.getUid(), giverStart, receiverStart);
+        highlightNickname(sp, item.getTouid(), receiverStart, receiverEnd);
         helper.setText(R.id.item_true_love_name, sp);
 
 
@@ -136,6 +159,18 @@
         return position;
     }
 
+    // Colors the nickname between start and end if it belongs to the highlighted user. An empty
+    // nickname is skipped, since an exclusive span cannot have zero length.
+    private void highlightNickname(Spannable sp, String uid, int start, int end) {
+        if (highlightedUid != null && highlightedUid.equals(uid) && start < end) {
+            sp.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(mContext, highlightColorRes)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * Callbacks for taps on the two avatar icons. The left receives the giver's uid, the right the
      * receiver's.
